The holder can find an item by package name but offers no way to drop one. When a single game goes away, its entry should be removable by package name from whichever list holds it, with the caller told whether anything changed, without rebuilding everything.

Package access in this holder is read-only today: getWrapper takes a package name and hands back a wrapper, and the private overload does the walking over one list, tolerating a null list. Nothing beside it takes an entry out by the same key. A screen that learns one game is gone probably has to feed in a fresh set of items, which is a lot of work for one missing entry.

I want a removal that mirrors the lookup: a public removeItem with only the package name, and a private overload that works on one list. Returning a wrapper would fit poorly, because one package may have more than one entry, so a boolean saying whether anything went is the honest answer. I could build it on getWrapper and remove whatever it finds, but that takes out only the first match and leans on the wrapper's equality. Removing by index avoids both. After the call, a lookup of that package should find nothing, and that is the rule I am aiming for.

Suppose the launchable packages are a.one, a.two, a.one and the non-launchable list holds a.three. At present the holder can only return a wrapper for a.one. With the new method, removeItem("a.one") leaves a.two and a.three and returns true, while removeItem("a.four") touches nothing and returns false. The walk goes from the end, since with two adjacent a.one entries a forward index would step over the second after deleting the first. Both lists must be searched even when the first yields a match, so the second call comes first in the final expression and is never short-circuited.

An entry with a null package name simply fails the equals call and stays. Removal happens in place, so positions after the removed entry shift, and a caller displaying the list has to refresh it. It also needs a modifiable list, which still has to be checked wherever one is supplied from outside. Tests should pin down duplicates, a match in each list, a null list, a null package name and the false result.

@@ -88,6 +88,15 @@
         return wrapper;
     }
 
+    /**
+     * Removes every entry of the package from both lists in place, so later positions shift.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeItem(@NonNull String packageName) {
+        boolean removed = removeItem(packageName, launchable);
+        return removeItem(packageName, nonLaunchable) || removed;
+    }
+
     private DexGameItemWrapper getWrapper(@NonNull String packageName, @Nullable List<DexGameItemWrapper> data) {
         if (data != null) {
             for (DexGameItemWrapper wrapper : data) {
@@ -101,6 +110,20 @@
         return null;
     }
 
+    private boolean removeItem(@NonNull String packageName, @Nullable List<DexGameItemWrapper> data) {
+        boolean removed = false;
+        if (data != null) {
+            // Walks backwards so that a removal does not shift entries still to be checked.
+            for (int index = data.size() - 1; index >= 0; index--) {
+                if (packageName.equals(data.get(index).getGameItem().getPackageName())) {
+                    data.remove(index);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private boolean isSkipType(HomeItem item) {
         if (item.isBuiltIn()) {
             return true;
